Tapping the back-to-top button in the news list teleports the reader to the first item. Nothing on screen shows that the list moved, so it is easy to lose track of what happened. The list should scroll visibly back to the top instead. The scroll has to stay short even when the reader is deep in a long feed, so nobody waits while dozens of items roll past. Where the system reports that animations are turned off, keep the instant jump. The click event must be logged exactly as it is today.

The default case of the click handler logs CLK_BackToTop with null parameters and then calls scrollToPosition(0) on the fragment's recyclerView. That call does not animate: the next layout simply shows the first item. The comment above it says as much, so the behaviour is deliberate. For a reader it is still abrupt, because the content is swapped in a single frame with no hint of direction.

The obvious replacement is smoothScrollToPosition(0), but on its own it only suits readers who are near the top. RecyclerView has to travel through every item between the current position and the target, binding them as it goes. From item 80 that means a long roll and a lot of binding for rows nobody wants to see. I want the cost and duration to be bounded whatever the starting point, so the plain swap is not enough.

The bounded version combines both calls. If the first visible item is beyond a fixed distance, the list jumps to that distance and then animates the remainder; otherwise it animates the whole way. I choose ten items: enough movement to read as scrolling up, yet a small, constant amount of work. Take a first visible position of 80. Today the list goes straight from 80 to 0. With the new behaviour it jumps from 80 to 10 and scrolls smoothly from there to 0. With a first visible position of 4, today's result is again a direct jump to 0, while the new one is a smooth scroll over those four items.

The two steps must not run back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would still begin from the old rows. Posting the second step to the RecyclerView lets the layout for the jump happen first. The posted step holds on to the RecyclerView itself, not the fragment's field, so it does not depend on what the fragment does with that field in the meantime. A second quick tap at worst repeats the jump and restarts the animation, which still ends at the first item.

Finding the first visible item needs a LinearLayoutManager, which also covers GridLayoutManager since that extends it. The news list probably uses one of these, but the handler should not depend on it. Any other layout manager, or none, keeps the plain jump to 0. The same goes for RecyclerView.NO_POSITION, which comes back when no item is laid out: there is nothing to animate from, so the old call is the right one.

Smooth scrolling in RecyclerView does not follow the system animator scale by itself, so someone who has switched animations off would suddenly get motion that they have asked not to see. ValueAnimator.areAnimatorsEnabled() answers that question, but it exists only from Android 8.0 (API 26), so it needs a version check. Below that level I let the animation run, because there is no equally simple public call to ask, and reading the global setting by hand seems excessive for one button.

All of this fits in a private static helper that takes the RecyclerView, which keeps the switch case down to the event and one call. NewsListFragment attaches this listener to its move-to-top button with action type 1, and that construction needs no change. The tracking call stays ahead of the scroll with the same name and null parameters. What does change for the fragment is that its list now passes through intermediate positions and scroll states. If it has a scroll listener that hides the button or loads items, it probably copes, since a finger fling produces the same callbacks, but that should be checked on a device.

A test should pin the branches with a LinearLayoutManager reporting chosen positions. At 10 there is only a smooth scroll to 0; at 11 there is a jump to 10 followed by a posted smooth scroll to 0. NO_POSITION, a different layout manager, and disabled animators on API 26 or later each give a single scrollToPosition(0). In every case CLK_BackToTop is tracked once with null.

@@ -7,6 +7,7 @@
  */
 package com.welvelix.thcommon_newsui.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvelix.thcommon_newsui.ui.activity.HotDailyNewsActivity;
 import com.welvelix.thcommon_newsui.ui.activity.ListenerAdapter;
@@ -26,6 +29,11 @@
 import java.util.HashMap;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /**
+     * Longest distance from the top, in items, that back-to-top animates over.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 10;
+
     public final int actionType;
     /**
      * Cast to FullScreenPermissionDialog for 0, otherwise to NewsListFragment.
@@ -100,11 +108,33 @@
                 NewsListFragment newsListFragment = (NewsListFragment) fragment;
                 Logger2 logger2 = NewsListFragment.LOG;
                 newsListFragment.getClass();
-                // Logs CLK_BackToTop with no parameters, then jumps the list to the first item
-                // without smooth scrolling.
+                // Logs CLK_BackToTop with no parameters, then brings the list back to the first
+                // item, animating at most the last MAX_ANIMATED_ITEMS items.
                 EventTracker.getInstance().trackEvent("CLK_BackToTop", null);
-                newsListFragment.recyclerView.scrollToPosition(0);
+                scrollToTop(newsListFragment.recyclerView);
                 return;
         }
     }
+
+    private static void scrollToTop(RecyclerView recyclerView) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        // RecyclerView ignores the system animator setting, so it is checked here.
+        boolean animationsOff = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !ValueAnimator.areAnimatorsEnabled();
+        if (animationsOff || firstVisible == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
